The VIP page test claims that the agreement opens only after permission is asked for and granted, but it never checks that order. It would still pass if the agreement opened as soon as its link was tapped. The permission step should also fail clearly when no explanation is on screen or when accepting it requests nothing. Otherwise a broken permission flow goes unnoticed.

The comment beside the `tv_web` click says that permissions are asked for before the agreement opens, but nothing holds the page to it. The test clicks, runs `grantAsked` to the end, and only then peeks at the started intent. By that point an intent queued before the grant looks exactly like one queued after it. `grantAsked` has a related weakness: it takes whatever `getLatestAlertDialog` returns and whatever `getLastRequestedPermission` holds, without asking whether either belongs to this tap.

Suppose a page starts the agreement with `type` 1 directly in the click and also shows the explanation. Under the present lines the helper presses OK and grants, the peek finds the early intent, and the check for 1 passes. With the new lines, `peekNextStartedActivityForResult` is already non-null when the helper looks, so it fails saying a screen opened before the explanation was answered. Now suppose OK requests nothing and there was no earlier request. Today `request` is null and reading `request.requestedPermissions` throws a bare NullPointerException. With the new lines, `before` and `request` are both null, hence the same, and `assertNotSame` fails with a message that names the cause.

I put the order checks inside `grantAsked` rather than in the test body because the interesting moment falls in the middle of the helper: after OK has been pressed, but before the results are delivered. A check in the test before the call would catch a page that opens the agreement on the tap, yet miss one that opens it on OK without waiting for the system's answer. So the helper looks twice, once before OK and once after the request is made. Comparing the request with the one held before OK also avoids assuming that the activity has never asked for anything earlier; an older request is allowed, it just cannot be mistaken for the new one.

The null checks only mean something if the queue is empty when the link is tapped, so the test asserts that just before the click. Without it, an intent left by an earlier step would be blamed on the permission flow. For the dialog, I require it to be non-null and showing, since the latest dialog can be one that has already been dismissed. I use the for-result peek because that is what the test already reads for the agreement, and peeking leaves the intent queued for `Host.follow`.

The grant itself keeps its steps: grant on the application, then hand all-granted results to the activity. The new checks rely on OK producing the request by the time `Host.click` returns, which the present helper already assumes when it reads the request straight after the click. What the test should pin down is the sequence: nothing open before the tap, an explanation on screen, a fresh request after OK, still nothing open, and the agreement only once the grant has been delivered.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,12 @@
         Host.click(vip, R.id.btn_buy);
         assertEquals("暂未开发", Host.toast());
 
+        // An intent left over from an earlier step would be taken for the agreement's below.
+        assertNull("a screen was opened before the agreement was tapped",
+                shadowOf(vip).peekNextStartedActivityForResult());
         Host.click(vip, R.id.tv_web);
-        // tv_web asks for permissions before it opens the agreement.
+        // tv_web asks for permissions before it opens the agreement; grantAsked fails if the
+        // agreement does not wait for the grant.
         grantAsked(vip);
         // The agreement is started for a result with type 1. Peeking keeps the intent queued for
         // Host.follow.
@@ -117,13 +123,25 @@
         assertTrue(Host.allText(web).contains("VIP会员协议"));
     }
 
-    /** OK on the app's permission explanation, then the system grants what was asked. */
+    /**
+     * OK on the app's permission explanation, then the system grants what was asked. Fails if no
+     * explanation is showing, if OK requests nothing, or if a screen opens before the grant.
+     */
     private static void grantAsked(Activity a) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue("no permission explanation is showing", ask != null && ask.isShowing());
+        assertNull("a screen was opened before the explanation was answered",
+                shadowOf(a).peekNextStartedActivityForResult());
+        // Kept to tell the request made by OK from one the activity made before.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         Host.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotSame("OK requested no permission", before, request);
+        assertNull("a screen was opened before the permission was granted",
+                shadowOf(a).peekNextStartedActivityForResult());
         // The same steps as at the end of the permission part of startExam: grant on the
         // application, then deliver all-granted results to the activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
